When the remote-command test goes wrong on the way, it hides the cause. Errors the SDK reports through its failure callback are dropped, and an exception on the sending thread never reaches the test, so it just waits for acks that will not come. It also inspects only the first of the two acks, so a refused "on" command can slip by. The test should stop as soon as something fails and say what failed, hold both commands' acks to the same checks, and not hang if the sending thread never finishes.

The remote-command test starts a worker thread that connects and sends two commands, off and then on, while the test thread polls lists filled by callbacks. Three things can go wrong without the test saying so. The body of aopIotRcmdOnFailed is empty, so an error the SDK hands over is thrown away. An exception on the worker ends that thread only. And once two acks have arrived, only acks.get(0) is ever parsed.

The cause is the same in the first two cases: the test has a channel for good news, the acks and states lists, and none for bad news. Its two waits test only for the good outcome, so a failure that keeps an ack or the awaited state from arriving shows up as a wait for "two acks" or for the plug's state that runs to its 20000 limit. I take that limit to be milliseconds, and I expect the wait to fail naming only what it waited for, which says nothing about the real reason.

So I add a third CopyOnWriteArrayList, failures, next to the other two. It matches how the test already passes data between threads. The failure callback writes the event type and the error text into it. A plain field holding the first exception would also do for the worker, but the callback may fire more than once, and a list keeps every message in order.

For the worker I set an uncaught exception handler instead of recording inside the existing catch. The call to aopIotDeviceStateConnect stands before the try, so a catch there would miss an exception from connecting, which is among the likelier ones. The handler sees that, the rethrown RuntimeException, and any Error as well. Setting a handler replaces the default printing of the stack trace, so it also calls printStackTrace; the string in the list is only the short form.

Both waits now end as soon as failures is not empty. That alone would weaken them, because a wait could then return without its acks or its state. Each is therefore followed by assertNoFailures, before any ack is read and again after the join. If a wait ended because of a failure, the test fails there with the recorded text; if the list is empty, the original condition must have held. The strict meaning of both waits is kept.

Take a worker whose connect call throws IllegalStateException("no session"). Under the present lines the thread dies, acks stays empty, and the test polls for two acks until the limit. Under the new lines the handler adds "sending thread: java.lang.IllegalStateException: no session", the next poll returns, and the assertion message carries that text. An error "connection lost" given to the failure callback goes the same way: today it vanishes, afterwards it is recorded behind its event type.

The second ack is the other gap. Suppose off is acked with commandId 3 and result 0, and on with commandId 2 and result 1. Today the ack checks pass, since only the first one is read, and the state check could pass too if the newest recorded state happens to be an earlier "on". With the new lines the second ack goes through assertAcked with 2, and the result comparison fails, expected 0 and found 1. I move the topic prefix, commandId and result checks into that helper so that both acks get the same ones, and the first keeps every check it has.

This relies on the acks arriving in the order the commands were sent. The present check that the first ack carries 3 already assumes it, so I only extend the assumption to the second. A redelivered ack for off would break it, because the second entry would then carry 3 again. I think that is unlikely against a stand-in cloud, and a duplicate would be worth knowing about, but it should be watched on the first few runs.

The plain join at the end has no limit, so a worker stuck in a send after both acks and the state are in would hang the whole run. I give it the same 20000 milliseconds and then assert that the thread is no longer alive. The failures check comes before that assertion, so a recorded cause wins over the vaguer message about a running thread. It also catches an exception thrown after the last state arrived, which goes unnoticed by the test today.

One point still has to be checked: that the SDK does not call aopIotRcmdOnFailed during an ordinary, successful run, for example for a first connection attempt that it retries by itself. From its name and its error type argument it is probably reserved for real failures. If it does fire in a good run, the test will now say so with the type and text, which is the right starting point for deciding whether that event is harmless.

@@ -3,7 +3,8 @@
  * after signing in through StandIn, and checks what the cloud returns. Tests that watch
  * asynchronous output collect it from callbacks into CopyOnWriteArrayList instances and poll those
  * with StandIn.waitFor. The remote-command test sends from a worker thread and joins that thread
- * at the end.
+ * at the end; what goes wrong on that thread or is reported to the failure callback is collected
+ * the same way, ends the polling early and fails the test with its text.
  */
 package com.galdador.aopiot.sdk;
 
@@ -125,12 +126,16 @@
         StandIn.signIn(context);
         List<String> acks = new CopyOnWriteArrayList<>();
         List<String> states = new CopyOnWriteArrayList<>();
+        // Whatever goes wrong off the test thread, so that the test can name it instead of only
+        // running into a timeout.
+        List<String> failures = new CopyOnWriteArrayList<>();
         AopIotDeviceStateApi deviceState = new AopIotDeviceStateApiImpl(context);
         deviceState.aopIotDeviceStateRegisterCb(StandIn.recordStates(states));
         AopIotRcmdNGApi.aopIotRcmdInit(context);
         AopIotRcmdNGApi.aopIotRcmdSetListener(new AopIotRcmdRegisterCb() {
             @Override
             public void aopIotRcmdOnFailed(MQTTErrorEventType type, String error) {
+                failures.add(type + ": " + error);
             }
 
             @Override
@@ -147,8 +152,8 @@
             deviceState.aopIotDeviceStateConnect(StandIn.PLUG);
             try {
                 for (String outcome : new String[] {"off", "on"}) {
-                    // commandId is the outcome's length, so off sends 3 and on sends 2; that is
-                    // why the first ack has to carry 3.
+                    // commandId is the outcome's length, so off sends 3 and on sends 2; the acks
+                    // have to carry these numbers in this order.
                     JSONObject payload = new JSONObject().put("commandId", outcome.length())
                             .put("name", "SetPowerState").put("args", "Outcome=" + outcome);
                     AopIotRcmdNGApi.aopIotRcmdSend("SetPowerState",
@@ -160,17 +165,40 @@
                 throw new RuntimeException(e);
             }
         });
+        // An exception on the worker, from connecting as well as from sending, would otherwise end
+        // only that thread.
+        worker.setUncaughtExceptionHandler((thread, e) -> {
+            failures.add("sending thread: " + e);
+            e.printStackTrace();
+        });
         worker.start();
 
-        StandIn.waitFor("two acks", 20000, () -> acks.size() >= 2);
-        assertTrue(acks.get(0), acks.get(0).startsWith("mqtt/v1/" + StandIn.PLUG + "/commandAcks/"));
-        JSONObject ack = new JSONObject(acks.get(0).substring(acks.get(0).indexOf(' ') + 1));
-        assertEquals(3, ack.getJSONObject("payload").getInt("commandId"));
-        assertEquals(0, ack.getJSONObject("payload").getInt("result"));
+        // Both waits also end on a failure, which the check after them then reports.
+        StandIn.waitFor("two acks", 20000, () -> !failures.isEmpty() || acks.size() >= 2);
+        assertNoFailures(failures);
+        assertAcked(acks.get(0), 3);
+        assertAcked(acks.get(1), 2);
         // The last command sent sets on, so the latest state must report PowerState on.
-        StandIn.waitFor("the plug's state after the last command", 20000, () -> !states.isEmpty()
-                && states.get(states.size() - 1).contains("\"PowerState\":\"on\""));
-        // Makes sure the sending thread has finished before the test ends.
-        worker.join();
+        StandIn.waitFor("the plug's state after the last command", 20000, () -> !failures.isEmpty()
+                || (!states.isEmpty()
+                && states.get(states.size() - 1).contains("\"PowerState\":\"on\"")));
+        // Makes sure the sending thread has finished before the test ends, without hanging on it.
+        worker.join(20000);
+        assertNoFailures(failures);
+        assertFalse("the sending thread is still running", worker.isAlive());
+    }
+
+    /** Fails with the collected texts if anything went wrong off the test thread. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue("remote commands failed: " + failures, failures.isEmpty());
+    }
+
+    /** Checks that an ack, kept as topic, space and message, accepts the command with this id. */
+    private static void assertAcked(String ack, int commandId) throws Exception {
+        assertTrue(ack, ack.startsWith("mqtt/v1/" + StandIn.PLUG + "/commandAcks/"));
+        JSONObject payload = new JSONObject(ack.substring(ack.indexOf(' ') + 1))
+                .getJSONObject("payload");
+        assertEquals(ack, commandId, payload.getInt("commandId"));
+        assertEquals(ack, 0, payload.getInt("result"));
     }
 }
